The payment history screen dumps every stored violation record into the list at once. Both pull-to-refresh and load-more are switched off, so the screen cannot be reloaded without leaving it, and a long history is built in full up front. The list should show the stored history one page at a time, with load-more bringing in the next page and a "no more data" footer once everything is shown. A pull-down should read the stored history again from the first page. When nothing is stored, the screen should show the empty view rather than fail.

Today `initViews` disables both gestures on `refreshLayout` with `setEnableLoadMore(false)` and `setEnableRefresh(false)`. `loadViolationHistory` reads the list stored under "history_violation" through `PreferenceJsonUtils.readObjectByType` and passes it straight to `adapter.setVos(vos)`. Then it sets `contentLayout` and `emptyView` visibility from `adapter.getItemCount()`. So the list only changes when the activity starts or when a `RecordViolationListMessageEvent` arrives. The user has no way to reload the screen, and however many records are stored, all of them are handed to the adapter in one call.

The refresh layout already supports both gestures; this code just turns them off. I want to turn them on and give each a real job. Load-more shows the next slice of the stored history. Pull-to-refresh reads the preferences again and starts over at the first slice. Everything the feature needs is already here: the adapter has `setVos` for replacing the rows and `addVos` for appending, and the stored list is already read as a typed `List<WzQueryResponseVO>`.

I keep the whole stored list in an activity field, `history`, plus a counter, `shownCount`, for how many of its records have reached the adapter. A constant `PAGE_SIZE` of 20 sets the slice size. `loadViolationHistory` becomes the reset. It reads the list, sets `shownCount` to `Math.min(PAGE_SIZE, history.size())`, and passes only that first slice to `setVos`. A new `showNextHistoryPage` appends the next slice through `addVos` and moves the counter forward. Both end by calling `setNoMoreData(shownCount >= history.size())` on the refresh layout, so the footer switches to "no more data" exactly when the last stored record is on screen. A pull-down that finds a longer list after that switches the footer back.

Each slice goes to the adapter as a new `ArrayList` built from `subList`, not as the view itself. The adapter probably keeps the list it is given, and `addVos` probably appends to it. If that list were a `subList` view over `history`, an append would structurally change `history` behind the counter, and the next slice would be computed against the wrong contents. Copying is cheap at 20 records and removes that coupling.

One slightly different thing happens with nothing stored. `readObjectByType` probably returns null when the key is missing. Today that null goes straight to `setVos`, and what happens then depends on the adapter. Once I keep the list and call `history.size()`, a null would crash in my own code. So `loadViolationHistory` treats null as an empty list. The adapter gets an empty list, `setNoMoreData(true)` is set, and the empty view shows. This is the state the existing visibility logic was meant for.

The two visibility lines appear twice now, in `loadViolationHistory` and in `getDataEvent`, and `showNextHistoryPage` would need them a third time. I move them into one private `updateEmptyState`, so all three paths judge emptiness the same way from `adapter.getItemCount()`. The existing comment about the item count moves with them.

I also considered reusing the inherited `page` field, which `getDataEvent` already reads, as the local page index. I decided against it. That field belongs to the event path's server paging. If local load-more advanced it, a later reply would land on the wrong branch of `page == 0`, appending where it should replace. A separate counter keeps the two paging schemes apart.

The event path still needs to know about local paging. A successful reply puts records from outside the stored history into the adapter. If load-more then ran, it would append stored records after server records and produce a mixed list. So after a successful reply, and before the visibility update, I set `shownCount` to `history.size()` and call `setNoMoreData(true)`. That halts local paging until the next pull-to-refresh, which reloads the stored history and reopens it from page one. The failure branch with its "请求数据失败" toast does not change, and neither does the `page == 0` choice between `setVos` and `addVos`.

The two listeners in `initViews` are simple. The refresh listener calls `loadViolationHistory()` and then `finishRefresh()`. The load-more listener calls `showNextHistoryPage()` and then `finishLoadMore()`, so the indicator closes even when there was nothing left to add. `showNextHistoryPage` appends only when `shownCount < history.size()` and otherwise just refreshes the footer and empty state, so repeated load-more at the end is harmless. The row listener stays empty, and `onClick` still does nothing.

Take 45 stored records as an example. Today the adapter gets all 45 in one `setVos` call, and neither gesture does anything. With the change, the screen opens with records 0 to 19 and the footer allows loading. One load-more adds 20 to 39. A second adds 40 to 44, sets `shownCount` to 45, and switches the footer to "no more data". A pull-down then shows 0 to 19 again. With exactly 20 stored records, the first slice already covers the whole list, and the footer shows "no more data" straight away. With nothing stored, the empty view shows right away.

Several comments become false and need rewriting. The file header says pull-to-refresh and load-more are both disabled. The comment in `initViews` says the list changes only through two methods. The comment in `loadViolationHistory` says the result goes to the adapter as it is. Each will describe the paging instead. The import list gains `java.util.ArrayList`. No public method signature changes, and the stored "history_violation" format is only read, never written, so saved data is untouched.

A test should pin down the slice boundaries. With 45 records: 20, then 40, then 45 items in the adapter, with no-more-data true only after the last step. With 20 records: no-more-data is set immediately. With a null read: an empty adapter and a visible empty view. It should also check that a successful event reply followed by a load-more adds no stored records, and that a pull-down afterwards brings back the first stored slice.

@@ -1,8 +1,10 @@
 /*
  * Shows the violation payment history that is stored in preferences under "history_violation",
- * with an empty view when there are no entries. A list-reply event can also set the list on page 0
- * or append to it on a later page. Pull-to-refresh and load-more are both disabled, and taps on
- * rows or views do nothing.
+ * with an empty view when there are no entries. The stored history is shown in pages of
+ * PAGE_SIZE records: load-more appends the next page and pull-to-refresh reads the stored
+ * history again from the first page. A list-reply event can also set the list on page 0
+ * or append to it on a later page; its records then end local paging. Taps on rows or views
+ * do nothing.
  */
 package com.privaren.truckloc.ui.activity;
 
@@ -20,21 +22,36 @@
 import com.privaren.truckloc.ui.adapter.CarPayDetailAdapter;
 import com.privaren.truckloc.util.PreferenceJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CarPayDetailActivity extends BaseActivity<ActivityCarPayDetailBinding> implements View.OnClickListener {
+    /** 每页显示的缴费记录条数 */
+    private static final int PAGE_SIZE = 20;
     private CarPayDetailAdapter adapter;
+    /** 本地保存的全部缴费记录 */
+    private List<WzQueryResponseVO> history = new ArrayList<>();
+    /** 已显示的本地记录条数 */
+    private int shownCount;
 
     /**
      * 初始化控件
      */
     private void initViews() {
-        // With both pulls off, the list changes only through loadViolationHistory or getDataEvent.
-        binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reads the stored history again; load-more shows its next page.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadViolationHistory();
+            refreshLayout.finishRefresh();
+        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            showNextHistoryPage();
+            refreshLayout.finishLoadMore();
+        });
         // The row listener is empty, so tapping a record does nothing.
         adapter = new CarPayDetailAdapter(vo -> {
         });
@@ -48,10 +65,35 @@
      */
     private void loadViolationHistory() {
         // The Gson TypeToken keeps the element type, so the stored JSON is read back as a list of
-        // WzQueryResponseVO. The result goes to the adapter as it is.
+        // WzQueryResponseVO. Nothing stored counts as an empty history.
         List<WzQueryResponseVO> vos = PreferenceJsonUtils.readObjectByType("history_violation", new TypeToken<List<WzQueryResponseVO>>() {
         }.getType());
-        adapter.setVos(vos);
+        history = vos == null ? new ArrayList<>() : vos;
+        shownCount = Math.min(PAGE_SIZE, history.size());
+        // Only the first page goes to the adapter; load-more brings in the rest.
+        adapter.setVos(new ArrayList<>(history.subList(0, shownCount)));
+        binding.refreshLayout.setNoMoreData(shownCount >= history.size());
+        updateEmptyState();
+    }
+
+    /**
+     * 显示下一页缴费历史
+     */
+    private void showNextHistoryPage() {
+        if (shownCount < history.size()) {
+            int end = Math.min(shownCount + PAGE_SIZE, history.size());
+            // A copy keeps the adapter from sharing the stored list.
+            adapter.addVos(new ArrayList<>(history.subList(shownCount, end)));
+            shownCount = end;
+        }
+        binding.refreshLayout.setNoMoreData(shownCount >= history.size());
+        updateEmptyState();
+    }
+
+    /**
+     * 根据记录条数切换内容与空视图
+     */
+    private void updateEmptyState() {
         // The adapter's item count decides whether the content or the empty view is shown.
         binding.contentLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
@@ -74,8 +116,11 @@
             } else {
                 adapter.addVos(data);
             }
-            binding.contentLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-            binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            // Records from the reply are not part of the stored history, so local paging stops
+            // here until a pull-to-refresh reads the stored history again.
+            shownCount = history.size();
+            binding.refreshLayout.setNoMoreData(true);
+            updateEmptyState();
         } else {
             Toast.makeText(CarPayDetailActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
         }
